The table of notification ids only ever grows. Once a guide's notification has been cancelled, or the app it was about is uninstalled, its stored id stays behind. A later lookup for the same guide, package and version still returns that old id, as if the notification were still showing. Rows for packages that are gone also pile up with nothing to remove them. Callers need a way to forget the id for one guide key after cancelling its notification, and a way to drop every id stored for a package. Provider errors should be logged rather than thrown, as the existing operations do.

Today the class covers three operations on the notify table. getNotifyInfo reads the id for one key of business, packageName and appVersionCode. getLastNotifyId reads the largest id stored. saveNotifyInfo updates the row for a key, or inserts one if the update matched nothing. Nothing ever deletes a row. The class comment says the id is kept "so a later guide can update or cancel it", but cancelling a notification leaves its row in place. The next getNotifyInfo for that key still returns the stale id instead of 0, and a caller cannot tell "posted and still showing" from "posted once, long ago, then cancelled".

Packages are a second gap. Every key includes the version code, so each upgrade of an app adds a fresh row and the old ones stay. When the package is uninstalled, all of its rows remain. The only way to clear them would be to save 0 over each one, which keeps the rows and still needs every business and version known in advance.

I plan to add two public methods. removeNotifyInfo(packageName, versionCode, business) takes its parameters in the same order as getNotifyInfo, so a guide that has just fetched an info can drop it with the same values. It deletes with the existing WHERE clause. removePackage(packageName) deletes with a new PACKAGE_WHERE clause, "packageName=?", across every business and version. Both return the row count from ContentResolver.delete, so a caller can see whether anything was stored. Both catch RuntimeException, log through AlriVioLog.errorTagged with the "NotifyManager" tag and a method prefix, and fall back to 0, as the other methods do.

I also considered having removeNotifyInfo take a NotifyInfo, to mirror saveNotifyInfo. Taking the three key values fits better. A caller that cancels a notification usually knows the key but may not have an info object at hand, and building one only to throw away its notifyId would be awkward. Matching getNotifyInfo's argument order also lowers the risk of swapping packageName and business, which are both strings.

The three key arguments are now built in three places: getNotifyInfo, saveNotifyInfo and the new removeNotifyInfo. So I will add a private static keyArgs(business, packageName, versionCode) that returns them in the order WHERE binds them. This keeps the order in one place, next to the clause it must match. getNotifyInfo and saveNotifyInfo pass the same values in the same order as before, so their queries do not change.

Take a row with business "memory", packageName "pkg.a", appVersionCode 12 and notifyId 7. Today getNotifyInfo("pkg.a", 12, "memory") returns an info with id 7 for as long as the provider keeps the row, even after that notification is cancelled. With the new methods, removeNotifyInfo("pkg.a", 12, "memory") returns 1, and the same getNotifyInfo then reaches its no-row path and returns id 0. A second removeNotifyInfo returns 0. If "pkg.a" also has a row under business "version" for appVersionCode 11, removePackage("pkg.a") deletes both rows and returns 2. Rows for other packages stay.

getLastNotifyId interacts with this. It sorts by notifyId descending and takes the first row, and the notification UI probably uses it to choose the next id to post under. If the row holding the largest id is deleted, getLastNotifyId drops to the next largest, and a later notification may reuse a number that was used before. That is harmless only if the notification under that id is really gone, so the doc comment on removeNotifyInfo should say to call it after cancelling, not before. I will not change getLastNotifyId itself. Its contract, the highest id saved so far, still holds for the rows that remain.

Edge cases follow from the delete call. A null packageName would be bound as a selection argument, and the provider would probably reject it. That surfaces as a RuntimeException, which is logged and turned into 0, the same as a provider failure in the read paths. An empty table gives 0 from both removals without error. Since saveNotifyInfo normally keeps one row per key, removeNotifyInfo should return at most 1, but I will not assert that in code. It simply reports whatever count the provider gives.

The file header comment says reads fall back to 0 and lists what the class does. I will extend it to cover the removals and their 0 fallback, so it stays accurate. The existing callers keep compiling unchanged: getInstance, getNotifyInfo, getLastNotifyId and saveNotifyInfo keep their signatures and behaviour. The test device setup already lists NotifyManager among its classes, so a test can probably reach it through the same provider.

A test should save an info, remove it by key, and check three things: the return is 1, getNotifyInfo gives id 0, and a repeated removal returns 0. It should also save rows for two packages across different business and version values, call removePackage for one package, and check that the count matches and the other package's ids are untouched. Finally, it should save ids 3 and 9, remove the key holding 9, and confirm that getLastNotifyId then returns 3.

@@ -2,7 +2,9 @@
  * Stores and looks up notification ids through the content provider at ProviderUris.notifyUri,
  * keyed by business, package and version code. getNotifyInfo reads the id for one key, and
  * getLastNotifyId reads the highest id stored. saveNotifyInfo writes the id for a key, updating
- * its row if one exists. Provider errors are logged rather than thrown, so reads fall back to 0.
+ * its row if one exists. removeNotifyInfo forgets the id for one key once its notification is
+ * cancelled, and removePackage forgets every id stored for a package. Provider errors are logged
+ * rather than thrown, so reads and removals fall back to 0.
  */
 package app.notify;
 
@@ -24,6 +26,10 @@
      * The three key columns; the version code is bound as a string argument.
      */
     private static final String WHERE = "business=? AND packageName=? AND appVersionCode=?";
+    /**
+     * Every row of one package, whatever its guide method or version.
+     */
+    private static final String PACKAGE_WHERE = "packageName=?";
     private static NotifyManager instance;
     private final Context context;
 
@@ -49,7 +55,7 @@
     public NotifyInfo getNotifyInfo(String packageName, int versionCode, String business) {
         int notifyId = 0;
         try (Cursor cursor = context.getContentResolver().query(ProviderUris.notifyUri, new String[]{"notifyId"},
-                WHERE, new String[]{business, packageName, String.valueOf(versionCode)}, null)) {
+                WHERE, keyArgs(business, packageName, versionCode), null)) {
             // A null cursor and an empty result both leave the id at 0; only the first matching
             // row is read.
             if (cursor != null && cursor.moveToFirst()) {
@@ -83,7 +89,7 @@
         values.put("packageName", info.getPackageName());
         values.put("appVersionCode", info.getVersionCode());
         values.put("notifyId", info.getNotifyId());
-        String[] args = {info.getBusiness(), info.getPackageName(), String.valueOf(info.getVersionCode())};
+        String[] args = keyArgs(info.getBusiness(), info.getPackageName(), info.getVersionCode());
         try {
             // Updates first and inserts only when no row matched, so a key normally keeps one row.
             if (context.getContentResolver().update(ProviderUris.notifyUri, values, WHERE, args) == 0) {
@@ -93,4 +99,40 @@
             AlriVioLog.errorTagged("NotifyManager", "saveNotifyInfo: " + e.getMessage());
         }
     }
+
+    /**
+     * Forgets the stored id for this method, package and version, so a later getNotifyInfo for
+     * the same key gives 0. Call it after the notification is cancelled, since the freed id may
+     * then be handed out again. Returns the number of rows deleted, or 0.
+     */
+    public int removeNotifyInfo(String packageName, int versionCode, String business) {
+        try {
+            return context.getContentResolver().delete(ProviderUris.notifyUri, WHERE,
+                    keyArgs(business, packageName, versionCode));
+        } catch (RuntimeException e) {
+            AlriVioLog.errorTagged("NotifyManager", "removeNotifyInfo: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets every stored id for a package, across all guide methods and versions, for use once
+     * the package is gone. Returns the number of rows deleted, or 0.
+     */
+    public int removePackage(String packageName) {
+        try {
+            return context.getContentResolver().delete(ProviderUris.notifyUri, PACKAGE_WHERE,
+                    new String[]{packageName});
+        } catch (RuntimeException e) {
+            AlriVioLog.errorTagged("NotifyManager", "removePackage: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * The arguments for WHERE, in the order it binds them.
+     */
+    private static String[] keyArgs(String business, String packageName, int versionCode) {
+        return new String[]{business, packageName, String.valueOf(versionCode)};
+    }
 }
